The tabs tests only check the viewer-gender ordering of roles from one side. Home and Discover are both said to sort roles for the viewer, yet only a male viewer is ever tried, so a female viewer could get the wrong order, or an unsorted list, without any test failing. Discover's gender-word search is checked only for "male". I want the female viewer covered on Home (cards and the chat a card opens) and on Discover, and the "female" search word checked as well. The existing male checks should stay at least as strict as they are now.

The Home test prepares a user in a fixed way. It signs in, sets the gender to male on the server, opens the main screen, finds the Home fragment's `rv_characters`, waits for three cards, a shown list and "100积分", then lays the screen out at 800. After that it checks the first three cards one index at a time against 苏晚, 夏栀 and 白露, each with gender "女". Discover has a similar check: for a male viewer, the first three `tv_role_category` texts start with "女".

Nothing tests the opposite viewer. If the sort only ever moved female roles up, or read the gender field the wrong way round, a male viewer would still see 苏晚 first and every test here would pass. The gap is in the tests, not the app. The file already shows that the three male roles are 林深, 陆沉 and 顾星河, in that order under the male chip. It also shows that `sys_m1` is the role whose session is titled 林深, since the chat-list test creates `quiet` with `sys_m1` and then finds it by that title.

The setup for a viewer of a given gender is the same for both tests, so I will move it into one helper. It sets the gender, opens the main screen, waits, lays out and returns the Home view. The male test then calls it with "male" and a new test calls it with "female". Copying the six setup lines would also work, but the two copies could drift apart, and then a female failure might come from a different wait rather than from the ordering.

I will also add one condition to the helper's wait: the cached user JSON must contain the chosen gender. The Discover filter test already waits on exactly `"gender":"male"` in `App.getInstance().getUserJson()` before it relies on the sort. The Home test does not wait on it today, and Home still shows the right order, probably because Home takes the order from the server. The extra condition makes the male test stricter, not looser. It also means the new test can switch to Discover straight away, knowing the cache already holds "female".

For reading row texts, the existing `names(rv)` lays the screen out and collects `tv_role_name` from every laid-out child. Home cards use `tv_name` and `tv_gender` instead. I will add an overload that takes the view id and make the old one delegate to it with `R.id.tv_role_name`, so every existing caller behaves exactly as before. The male Home check then becomes two list comparisons: names must equal [苏晚, 夏栀, 白露] and genders must equal [女, 女, 女].

I checked that this is at least as strict as the old loop. The old loop read `getChildAt(0..2)` after a wait for `items(rv) == 3` and a layout at 800, so three children are laid out and there are only three items. The list of laid-out children is therefore exactly those three. The new comparison checks the same values and also that nothing extra is there. The extra layout call inside `names` uses the same 800 as the one before it, so it changes nothing.

The new test mirrors the male one. A female viewer should see [林深, 陆沉, 顾星河] with genders [男, 男, 男] on Home. Tapping the first card should start `ChatActivity` with title 林深 and `character_id` sys_m1. The session id it passes should be the first one the server lists, just as the male test checks for 夏栀. This pins down that the card order and the character each card opens stay together when the order flips.

The same test then switches to Discover and waits for the 8 roles. After a layout it checks that the first three `tv_role_category` texts start with "男", the mirror of the male test's "女". This assumes the category text starts with the gender word for male roles the same way it does for female ones, which is probably so given how the male test reads it.

For the search, the male filter test already says that "male" must not match every female role as a substring, and it expects exactly the three male roles. The other half is "female". That word contains "male", and it should list exactly the three female roles and no male ones. I will check it in the male-viewer test, right after the "male" check and while the chip is off, expecting [苏晚, 夏栀, 白露]. That is the order Home gives a male viewer, and Discover puts female roles first for that viewer. I will check the same word in the female-viewer test too.

Two examples show what changes. With the male viewer today, the loop passes if index 0 reads 苏晚/女, index 1 夏栀/女 and index 2 白露/女. Under the new lines, the same screen gives names [苏晚, 夏栀, 白露] and genders [女, 女, 女], and the test passes the same way. With a female viewer today nothing runs at all. Under the new lines, a sort that ignored the viewer and always put female roles first would give [苏晚, 夏栀, 白露] on Home, and the new test would fail on the first comparison.

For the "female" search with the male viewer, the old test never typed that word. Now a filter that matched "female" by bare substring against gender words and tags would still return the three female roles, so it passes. A filter that also matched "male" inside other fields in a way that let male roles through would return six or more names and fail. Together with the existing "male" case, both directions of the substring trap are covered.

The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Every test that calls it already declares the same. It keeps `api` for the server call, so a failed PUT still fails with the method, path and status. The remaining lines of the male test, such as the avatar shortcut, the card tap, the quick buttons and the all-roles button, stay as they are and still use the returned `home` and its `rv_characters`.

Some things are left alone. The greeting check, the points text and the order of the quick-button clicks do not change. The `names(rv)` callers in the Discover filter test keep reading `tv_role_name`. I will not add a test for a viewer whose gender is 保密, because nothing in this file says how such a viewer is sorted, and guessing an order would test a guess rather than a rule.

@@ -90,22 +90,14 @@
         String token = signIn(newPhone(), true);
         // The user's gender is set to male before the main screen opens, which decides the role
         // order Home shows.
-        api("PUT", "/api/me", token, new JSONObject().put("gender", "male"));
-        openMain();
-        View home = tab(HomeFragment.class);
+        View home = openHomeAs(token, "male");
         RecyclerView rv = home.findViewById(R.id.rv_characters);
-        // The test waits for three role cards, a visible list and the default 100 points, all of
-        // which load asynchronously.
-        idleUntil(() -> items(rv) == 3 && rv.isShown() && text(home, R.id.tv_points).equals("100积分"));
-        layout(main, 800);
         // The greeting depends on the time of day, so any of the six is accepted.
         assertTrue(Arrays.asList("早上好 ☀️", "上午好 🌤️", "中午好 🌞", "下午好 🌅", "晚上好 🌙", "夜深了 ✨")
                 .contains(text(home, R.id.tv_greeting)));
         // A male viewer gets the female roles first.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("苏晚", "夏栀", "白露").get(i), text(rv.getChildAt(i), R.id.tv_name));
-            assertEquals("女", text(rv.getChildAt(i), R.id.tv_gender));
-        }
+        assertEquals(Arrays.asList("苏晚", "夏栀", "白露"), names(rv, R.id.tv_name));
+        assertEquals(Arrays.asList("女", "女", "女"), names(rv, R.id.tv_gender));
 
         // The avatar is a shortcut to the Me tab and selects its nav item.
         home.findViewById(R.id.iv_avatar).performClick();
@@ -130,6 +122,35 @@
         home.findViewById(R.id.btn_all_roles).performClick();
         assertTrue(tab(DiscoverFragment.class).isShown());
         assertEquals(R.id.nav_discover, nav().getSelectedItemId());
+    }
+
+    @Test
+    public void homeAndDiscoverPutMaleRolesFirstForAFemaleViewer() throws Exception {
+        String token = signIn(newPhone(), true);
+        // The mirror of the male viewer: a female viewer gets the male roles first, on Home and
+        // at the top of Discover.
+        View home = openHomeAs(token, "female");
+        RecyclerView rv = home.findViewById(R.id.rv_characters);
+        assertEquals(Arrays.asList("林深", "陆沉", "顾星河"), names(rv, R.id.tv_name));
+        assertEquals(Arrays.asList("男", "男", "男"), names(rv, R.id.tv_gender));
+        // The first card still opens a chat with the role shown on it, in the session the server
+        // just created.
+        tap(rv.getChildAt(0));
+        Intent chat = started(ChatActivity.class);
+        assertEquals("林深", chat.getStringExtra("title"));
+        assertEquals("sys_m1", chat.getStringExtra("character_id"));
+        String session = new JSONArray(api("GET", "/api/sessions", token, null)).getJSONObject(0).getString("id");
+        assertEquals(session, chat.getStringExtra("session_id"));
+
+        nav().setSelectedItemId(R.id.nav_discover);
+        View discover = tab(DiscoverFragment.class);
+        RecyclerView list = discover.findViewById(R.id.rv_discover_list);
+        idleUntil(() -> items(list) == 8);
+        layout(main, 800);
+        for (int i = 0; i < 3; i++) assertTrue(text(list.getChildAt(i), R.id.tv_role_category).startsWith("男"));
+        // "female" is a gender word as well: it lists the three female roles and no male one.
+        ((EditText) discover.findViewById(R.id.et_discover_search)).setText("female");
+        assertEquals(Arrays.asList("苏晚", "夏栀", "白露"), names(list));
     }
 
     @Test
@@ -393,6 +414,9 @@
         // "male" is a gender word: it must not match every "female" role as a substring.
         search.setText("male");
         assertEquals(Arrays.asList("林深", "陆沉", "顾星河"), names(rv));
+        // The other way round, "female" lists exactly the three female roles.
+        search.setText("female");
+        assertEquals(Arrays.asList("苏晚", "夏栀", "白露"), names(rv));
         // A keyword matches two roles of either gender, and with the male chip on only 林深 remains.
         search.setText("温柔");
         assertEquals(Arrays.asList("苏晚", "林深"), names(rv));
@@ -515,6 +539,20 @@
         return tab(ProfileFragment.class);
     }
 
+    /** Home for a user whose gender the server holds before the main screen opens. */
+    private View openHomeAs(String token, String gender) throws Exception {
+        api("PUT", "/api/me", token, new JSONObject().put("gender", gender));
+        openMain();
+        View home = tab(HomeFragment.class);
+        RecyclerView rv = home.findViewById(R.id.rv_characters);
+        // Three role cards, a visible list, the default 100 points and the cached gender all load
+        // asynchronously, so the wait covers each of them.
+        idleUntil(() -> items(rv) == 3 && rv.isShown() && text(home, R.id.tv_points).equals("100积分")
+                && App.getInstance().getUserJson().contains("\"gender\":\"" + gender + "\""));
+        layout(main, 800);
+        return home;
+    }
+
     private BottomNavigationView nav() {
         return main.findViewById(R.id.bottom_nav);
     }
@@ -588,10 +626,15 @@
     }
 
     private List<String> names(RecyclerView rv) {
+        return names(rv, R.id.tv_role_name);
+    }
+
+    /** The text of one view in every laid-out row, in row order. */
+    private List<String> names(RecyclerView rv, int id) {
         // Lays out first so the children reflect the current filter.
         layout(main, 800);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_role_name));
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), id));
         return out;
     }
 
